A transfer row write can fail, or do nothing at all, and the code that asked for it cannot tell. Exceptions are logged and swallowed, and an unknown op or a model of another type is passed over without even a log line. A download or upload task then carries on as if its progress were stored. Callers should be able to learn from the call itself whether the operation was carried out. Exceptions must still never reach them, the log text and code must stay as they are, and existing calls must keep working unchanged.

The entry point `execute` returns nothing today, and that hides two different outcomes. When something throws, the catch block logs the op, the table and the exception with code 11 and the method ends normally; its own comment says the caller continues as if the write had succeeded. When the op string matches no branch, or the model is none of the known types, the if chain falls through and the method ends just as normally, this time without any log entry.

That matters because these rows describe transfers. The chunk tasks and `DownloadTask` call `execute` as a bare statement after putting their data in a bundle, so none of them can react to a lost row. A task that could see the loss might retry or treat the stored progress as unreliable. What the tasks should do is their own decision, but they need the information first.

The smallest thing that gives it to them is a boolean result. Letting the exception out would also inform callers, but it would break the promise in the header comment that a failure never reaches them, and calls written without a try would start to fail. A separate query for the last outcome would need shared state, and two chunks writing at the same time could read each other's answer. A return value belongs to exactly one call, and a caller that ignores it compiles and behaves as before.

I have to be careful about what true means. It can only say that the helper call was made and returned without an exception. The `removeAll` branch shows why: it deletes chunk rows by URL and by index up to the count, and a download with no stored chunks matches nothing, yet the wanted state is reached. So a delete that finds no row counts as true. Whether `ConnectivityHelper` has failures that it reports without throwing still has to be checked; this method does not look at what the helper returns, and the Javadoc should state the narrower meaning plainly.

False then covers the rest: an exception, an op nobody handles, and a model that is missing or of another type. The last case needs its own else at the end of the instanceof chain, because otherwise control would leave the insert and modify branch and arrive at the shared true at the bottom of the try. The unknown op gets a final else for the same reason. I leave both without logging, since the request is about the result and the log output should stay what it is.

Take `execute("insert", "chunkUpload", bundle)` where the bundle holds no model. A null matches no instanceof test, so at present nothing is saved, nothing is logged and the caller sees an ordinary return. With the new lines the same call still saves and logs nothing, but it gives false. A misspelt op such as "modfy" goes the same way through the outer else.

Now take an insert into "chunkUpload" whose save throws. Both before and after, the catch block logs a text starting with "database insert chunkUpload : " with code 11, and no exception leaves the method. The difference is that the caller now receives false. If the save returns normally, the caller receives true, where today it learns nothing either way.

The comments have to follow. The header says a failed write never reaches the caller, which is now true only of the exception, and the catch comment about continuing as if all were well is out of date. A test should pin down true for a save that returns, false with no exception escaping for a helper that throws, false for an unknown op and for a missing model with the helper untouched, and true for a `removeAll` that matches no rows.

@@ -1,8 +1,9 @@
 /*
  * Single entry point for writing transfer rows: the op string picks the action and the Bundle
  * carries its data. Every call goes to the ConnectivityHelper that FileTransferManager currently
- * holds. Any exception is caught and logged with code 11, so a failed write never reaches the
- * caller. An unknown op, or a model of any other type, does nothing.
+ * holds. Any exception is caught and logged with code 11 and never reaches the caller, which sees
+ * the failure only as a false result. An unknown op, or a model of any other type, does nothing
+ * and gives false as well.
  */
 package com.ralsavex.module.filetransfer.service;
 
@@ -29,7 +30,19 @@
  */
 public class DataBaseService {
 
-    public static void execute(String op, String table, Bundle b) {
+    /**
+     * Carries out one op and tells the caller whether it went through. The result may be ignored.
+     * <p>
+     * True means that the helper was called and returned without an exception. It does not say that
+     * a row was changed: a "delete" or "removeAll" that matches no row is still true.
+     *
+     * @param op    "insert", "modify", "delete" or "removeAll"
+     * @param table table to write to; "removeAll" ignores it
+     * @param b     data of the op, under the keys named in the class comment
+     * @return true if the op was carried out; false if it threw (the exception is logged), if the
+     * op is unknown, or if the "model" is missing or of an unknown type
+     */
+    public static boolean execute(String op, String table, Bundle b) {
         try {
             if ("insert".equals(op) || "modify".equals(op)) {
                 // The four model types each convert themselves with toContentValues; save gets the
@@ -43,6 +56,9 @@
                     helper().save(table, ((LaunchUploadModel) model).toContentValues());
                 } else if (model instanceof ChunkUploadModel) {
                     helper().save(table, ((ChunkUploadModel) model).toContentValues());
+                } else {
+                    // No model, or one that has no table here: nothing was saved.
+                    return false;
                 }
             } else if ("delete".equals(op)) {
                 // Deletes by the id column; the Bundle must carry the row id under "taskId".
@@ -53,10 +69,16 @@
                 // 1, 2 and 3.
                 helper().delete("chunkDownload", ChunkDownloadModel.URL + " = ? AND " + ChunkDownloadModel.chunkIndexKey + " <= ?",
                         new String[]{String.valueOf(b.getString("finalUrl")), String.valueOf(b.getInt("connectionCount"))});
+            } else {
+                // Unknown op: nothing was done.
+                return false;
             }
+            return true;
         } catch (Exception e) {
-            // Logged and swallowed: the caller continues as if the write had succeeded.
+            // Logged and not rethrown: the caller learns of the failure from the result alone, and
+            // one that ignores the result continues as if the write had succeeded.
             Logger.error("database " + op + " " + table + " : " + e, 11);
+            return false;
         }
     }
 
